The base metadata class declares the loid as a managed field with read and write checks, and documents detached copies as carrying loaded-field and modified-field bit sets. Nothing acts on either. No mediated way exists to read or write the loid. `jdoMakeDirty` does nothing on a detached copy, and `jdoIsDirty` always reports a detached copy as clean. So changes made while detached are lost when the copy is reattached, and a loid that was never detached reads silently as 0.

The loid should be read and written through the JDO rules, whether the object is managed or detached. A detached copy should record and report its own modifications.

Today the class has the JDO plumbing for its one managed field, the loid at absolute field number 0. That plumbing is `jdoReplaceField`, `jdoProvideField` and `jdoCopyField`, and the subclasses chain into it for field numbers below their inherited count. The field flags are set to `CHECK_READ|CHECK_WRITE`. That is a promise that every read and write of the loid goes through the state manager when `jdoFlags` says so. Yet there is no accessor that does this. The only way to touch `loid` is the raw private field. Reading it on a hollow instance returns whatever happens to be in memory, and writing it bypasses the state manager, so the change is never recorded.

The detached side has a similar gap. The comment on `jdoDetachedState` says slot 2 is the loaded-fields `BitSet` and slot 3 the modified-fields `BitSet`, both indexed by absolute field number. No code in the class reads or writes those bit sets. `jdoMakeDirty` only forwards to the state manager and does nothing when there is none. `jdoIsDirty` returns false whenever `jdoStateManager` is null, so a detached copy is always reported as clean. When a detached copy is attached again, the state manager probably relies on slot 3 to decide which fields to write back. A copy whose modifications were never recorded there is probably written back as unchanged.

I want the standard JDO field mediation for the loid, plus real support for detached copies. For mediation I add a pair of static accessors in the enhancer's naming style, `jdoGetloid` and `jdoSetloid`, each taking the object. The enhancer-produced subclasses already use the `jdoGet<field>`/`jdoSet<field>` pattern for their own fields, and `jdoGetManagedFieldCount` is already a protected static in this class. So protected static accessors fit the existing shape. They are reachable from every metadata class in the package and from subclasses. I deliberately do not add a public instance getter such as `loid()`. A subclass might already declare a member of that name with a different signature, and the static `jdoGet...` names cannot collide with a subclass's accessors for its own differently named fields.

The read follows the JDO contract for a `CHECK_READ` field. If `jdoFlags` is positive (`LOAD_REQUIRED`), a state manager is attached, and `isLoaded(obj, 0)` is false, the value comes from `getLongField(obj, 0, obj.loid)`. That lets the state manager fetch it. Otherwise, if the object is detached and field 0 was neither loaded at detach time nor assigned since, the read throws `JDODetachedFieldAccessException` rather than returning a meaningless 0. In every other case it returns the field. On an instance whose flags are `READ_OK` (-1) or `READ_WRITE_OK` (0), the read is a plain field read, as the spec intends.

The write follows the `CHECK_WRITE` contract. When `jdoFlags` is non-zero and a state manager is attached, the value goes through `setLongField(obj, 0, obj.loid, value)`, and the state manager assigns the field back via `jdoReplaceField`. Otherwise the field is assigned directly. If the object is detached, field 0 is then marked modified in slot 3.

For the detached bookkeeping I add two protected helpers that work on absolute field numbers, matching the comment on `jdoDetachedState`. `jdoIsDetachedFieldLoaded` answers whether a field came along at detach time or has been assigned since. `jdoMarkDetachedFieldModified` sets the field's bit in slot 3. I make the loaded check consult both bit sets instead of having the setter also flip the loaded bit. That keeps slot 2 exactly as the state manager wrote it, which is what reattachment probably compares against. A value the application has just assigned is readable either way. Because these helpers take absolute numbers, subclasses can reuse them for their own fields without knowing anything about the layout here.

`jdoMakeDirty` gains a detached branch. With a state manager attached it still forwards to `makeDirty` and returns, so managed behaviour is unchanged. On a detached copy it maps the field name to an absolute number. If the name belongs to this class and the field is loaded, it marks the field modified. If the field was not detached, it throws `JDODetachedFieldAccessException`, because dirtying a value the copy never held cannot be written back meaningfully. A name that does not belong to this class is ignored, as every name is today. I keep that case quiet because the subclass fields are not known here: their name tables are private statics. Querying `JDOImplHelper` for them would need a metadata permission that may be refused under a security manager.

Name resolution lives in a small private static helper. It accepts the simple name `loid`, or a name qualified with this class's own name followed by a dot. That covers the two forms `makeDirty` callers use for an inherited field. A name qualified with some other class, or any other dotted name, returns -1. Since nothing is inherited below this class, the index into `jdoFieldNames` is the absolute number. A null name also returns -1, so `jdoMakeDirty(null)` on a detached copy stays a no-op, as it is now.

`jdoIsDirty` changes in one case. With a state manager the answer still comes from `isDirty`, and a transient object is still clean. A detached copy is dirty exactly when its slot 3 bit set is non-empty. Callers will notice this: a detached copy that has been modified through the new setter, through `jdoMakeDirty`, or by a subclass using the helper now reports true where it used to report false.

Take two examples. First, a detached copy with slot 2 = {0} and slot 3 = {}. Today `jdoMakeDirty("loid")` does nothing and `jdoIsDirty()` returns false. Under the new lines the same call sets slot 3 to {0}, and `jdoIsDirty()` returns true. `jdoMakeDirty("com.db4o.drs.versant.metadata.VodLoidAwareObject.loid")` has the same effect. Second, a detached copy with slot 2 = {} and slot 3 = {}. A direct read of `loid` today yields 0 with no complaint. `jdoGetloid` now throws `JDODetachedFieldAccessException`. After `jdoSetloid(obj, 42)`, slot 3 is {0}, and `jdoGetloid(obj)` returns 42 without throwing.

For a managed hollow instance, `jdoReplaceStateManager` has set `jdoFlags` to `LOAD_REQUIRED`, which is 1. So `jdoGetloid` calls `isLoaded(obj, 0)` and, if that is false, delegates to `getLongField`. `jdoSetloid` on the same instance delegates to `setLongField` because the flags are non-zero. Once the state manager has replaced the flags with `READ_WRITE_OK`, both become plain field accesses.

Several things stay as they are. `jdoReplaceField`, `jdoProvideField`, `jdoCopyField` and their exceptions are untouched, so the subclasses' chaining is unaffected. The managed-field count stays 1, and the registration with `JDOImplHelper` and the layout of `jdoDetachedState` do not change either. I also extend the class comment to say how the loid is now read and written, so it still describes the class accurately.

The imports grow by `java.util.BitSet`, to cast the detached slots, and `javax.jdo.JDODetachedFieldAccessException`. Both come from libraries the file already depends on. The casts assume the state manager put `BitSet` instances in slots 2 and 3, which is what the existing comment documents.

A test should pin down the detached cases directly, by building a detached state array by hand on a concrete subclass instance. It should check that `jdoIsDirty` flips from false to true after `jdoMakeDirty("loid")`, and that the qualified name behaves the same. It should check that an unloaded field makes both `jdoGetloid` and `jdoMakeDirty` throw, that a set on an unloaded detached field makes the following get succeed, and that an unknown or null name leaves slot 3 empty. On the managed side, a mocked `StateManager` with flags `LOAD_REQUIRED` should see `getLongField` and `setLongField` called with field number 0.

@@ -1,5 +1,8 @@
 package com.db4o.drs.versant.metadata;
 
+import java.util.BitSet;
+
+import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.Detachable;
 import javax.jdo.spi.JDOImplHelper;
@@ -9,7 +12,9 @@
 /**
  * Root of the metadata classes kept in the mirror database. It holds the JDO state that the
  * subclasses read and write, and one managed field of its own, the loid, at absolute field
- * number 0, so each subclass's own fields are numbered after it.
+ * number 0, so each subclass's own fields are numbered after it. Reads and writes of the loid go
+ * through {@link #jdoGetloid} and {@link #jdoSetloid}, which defer to the state manager when one
+ * is attached and keep the detached state's loaded and modified fields in step otherwise.
  */
 public abstract class VodLoidAwareObject implements PersistenceCapable, Detachable
 {
@@ -42,6 +47,71 @@
 		return 1;
 	}
 
+	/**
+	 * Mediated read of the loid: asks the state manager to load it when the flags require it, and
+	 * refuses a detached copy that holds no value for it.
+	 */
+	protected static long jdoGetloid(final VodLoidAwareObject obj)
+	{
+		if (obj.jdoFlags > 0 && obj.jdoStateManager != null && !obj.jdoStateManager.isLoaded(obj, 0))
+		{
+			return obj.jdoStateManager.getLongField(obj, 0, obj.loid);
+		}
+		if (obj.jdoIsDetached() && !obj.jdoIsDetachedFieldLoaded(0))
+		{
+			throw new JDODetachedFieldAccessException("Field \"loid\" was not loaded when this object was detached");
+		}
+		return obj.loid;
+	}
+
+	/**
+	 * Mediated write of the loid: goes through the state manager when the flags require it, and
+	 * marks the field modified on a detached copy.
+	 */
+	protected static void jdoSetloid(final VodLoidAwareObject obj, final long value)
+	{
+		if (obj.jdoFlags != 0 && obj.jdoStateManager != null)
+		{
+			obj.jdoStateManager.setLongField(obj, 0, obj.loid, value);
+			return;
+		}
+		obj.loid = value;
+		if (obj.jdoIsDetached())
+		{
+			obj.jdoMarkDetachedFieldModified(0);
+		}
+	}
+
+	/**
+	 * Absolute number of one of this class's fields, given by simple name or qualified with this
+	 * class's name, or -1 when the name is not one of them.
+	 */
+	private static int jdoFieldNumber(final String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return -1;
+		}
+		String name = fieldName;
+		final String prefix = VodLoidAwareObject.class.getName() + ".";
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		else if (name.indexOf('.') >= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if (jdoFieldNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void jdoReplaceField(final int fieldNumber)
 	{
 		if (fieldNumber != 0)
@@ -121,11 +191,29 @@
 		return this.jdoStateManager == null ? null : this.jdoStateManager.getPersistenceManager(this);
 	}
 
+	/**
+	 * On a detached copy, a field of this class is marked modified, provided it was detached with
+	 * the copy; names of other classes' fields are left to those classes.
+	 */
 	public void jdoMakeDirty(final String fieldName)
 	{
 		if (this.jdoStateManager != null)
 		{
 			this.jdoStateManager.makeDirty(this, fieldName);
+			return;
+		}
+		if (jdoIsDetached())
+		{
+			final int fieldNumber = jdoFieldNumber(fieldName);
+			if (fieldNumber < 0)
+			{
+				return;
+			}
+			if (!jdoIsDetachedFieldLoaded(fieldNumber))
+			{
+				throw new JDODetachedFieldAccessException("Field \"" + jdoFieldNames[fieldNumber] + "\" was not loaded when this object was detached");
+			}
+			jdoMarkDetachedFieldModified(fieldNumber);
 		}
 	}
 
@@ -152,9 +240,16 @@
 		return jdoIsDetached() ? this.jdoDetachedState[1] : null;
 	}
 
+	/**
+	 * A detached copy is dirty when any of its fields has been marked modified.
+	 */
 	public boolean jdoIsDirty()
 	{
-		return this.jdoStateManager != null && this.jdoStateManager.isDirty(this);
+		if (this.jdoStateManager != null)
+		{
+			return this.jdoStateManager.isDirty(this);
+		}
+		return jdoIsDetached() && !((BitSet) this.jdoDetachedState[3]).isEmpty();
 	}
 
 	public boolean jdoIsTransactional()
@@ -183,6 +278,25 @@
 	}
 
 	/**
+	 * Whether the field with the given absolute number came along when this copy was detached, or
+	 * has been assigned since. Only meaningful on a detached copy.
+	 */
+	protected boolean jdoIsDetachedFieldLoaded(final int absoluteFieldNumber)
+	{
+		return ((BitSet) this.jdoDetachedState[2]).get(absoluteFieldNumber)
+			|| ((BitSet) this.jdoDetachedState[3]).get(absoluteFieldNumber);
+	}
+
+	/**
+	 * Records on a detached copy that the field with the given absolute number has to be written
+	 * back when the copy is attached again.
+	 */
+	protected void jdoMarkDetachedFieldModified(final int absoluteFieldNumber)
+	{
+		((BitSet) this.jdoDetachedState[3]).set(absoluteFieldNumber);
+	}
+
+	/**
 	 * Datastore identity: there are no key fields, so there is no object id class to fill.
 	 */
 	public Object jdoNewObjectIdInstance()
